On the clear-messages screen, rows can only be picked one tap at a time or all at once through the title button. Choosing a run of neighbouring conversations in a long list takes a tap for each one. Holding a row should give every row between the last touched row and the held one, both included, the last touched row's selected or unselected state. A hold should act like a tap when no row has been touched yet, right after the title button is used, or on the last touched row itself. The title label must stay correct.

The screen offers two ways to build a selection today. A tap flips one row and moves selectSize by one, and the title button puts every row in the same state and sets the counter to match. Nothing lies between the two. Someone who wants to clear rows 2 to 6 out of forty has to tap five times, and someone who wants to keep a block of five has to select everything and then tap five times to undo part of it.

The cause is simply that the item listener knows nothing beyond the position it is handed. It changes mList.get(position), adjusts selectSize, compares it with mList.size() and forgets which row it was. A range needs two ends, so the class has to remember the row touched most recently. That is the one new piece of state, and I keep it as a position next to selectSize.

For the gesture I choose a long press. The adapter library already supplies the tap listener and has a matching one for long presses, so the row layout and the title bar need no new control. A separate range mode with its own button would need layout work and a way in and out of the mode, which is a lot for what is a shortcut. A long press also takes nothing useful away, since no listener for it is set up here and holding a row today probably just ends as an ordinary click on release.

That last point shapes the cases where there is no range to apply. If no row has been touched yet, or the held row is the very one touched last, the long press flips the row just as a tap does. Without the second condition, tapping a row and then holding it would copy the row's state onto itself and look like a dead gesture. The listener returns true, so the press is consumed and a click does not follow to flip the row back.

The next question is which state the range should take. Always selecting would be the simplest rule, but it would only help half of the time. Copying the state of the remembered row covers both directions: tapping an unselected row and holding another selects the run, while tapping a selected row and holding another unselects it. This makes the select-all button more useful too, because everything can be selected and a block then carved out with two gestures.

The counter is where this can go wrong. The tap code can add or subtract one without thinking, because a flip always changes the row. A range will often cover rows that already have the wanted state, and counting those again would push selectSize past the real number of rows in state 1. So the per-row step has to compare first and touch the counter only when the state really changes. I put that into one small method and let the tap go through it as well, so there is a single place that moves the counter by one.

The label logic needs the same treatment. The comparison of selectSize with mList.size(), the two setRightTitle calls and the selectAll flag now sit inside the tap listener. A range can complete the selection or break it just as a tap can, so it has to finish with the same check. Moving that block into a shared method is better than copying it into a second listener. It also lets the adapter be notified once after the whole range instead of once per row.

Take ten unselected rows, counted from 0. Tapping row 2 sets it to 1 and selectSize becomes 1. Under the present lines, holding row 6 affects at most row 6 itself, so if the release counts as a click selectSize is 2 and rows 3, 4 and 5 remain at -1. Under the new lines the range runs from 2 to 6. Row 2 already has state 1 and is skipped, rows 3 to 6 change, and selectSize goes from 1 to 5. Since 5 is not 10, the label stays 全选.

Now take the same ten rows after the title button has selected them all, so selectSize is 10 and selectAll is true. Tapping row 7 sets it to -1, the counter drops to 9 and the label returns to 全选. Holding row 3 then runs the range upwards in the list, from 3 to 7. Row 7 is already at -1, rows 3 to 6 are switched off, and the counter ends at 5. Taking the smaller and the larger of the two positions makes the direction irrelevant.

After a range, the held row becomes the remembered one. It has just received the range's state, so holding a further row extends the run in the same sense. Tapping 2, holding 6 and then holding 9 ends with 2 to 9 selected. Holding a row inside a run that is already selected does not shrink the run; it reapplies a state those rows already have. I accept that, as shrinking would need the original starting row and the earlier states as well, and a tap on a row followed by a hold already unselects a block.

The title button has to forget the remembered row. Once every row has been set to one state, a row touched earlier is no longer a sensible starting point, and a hold that reached back to it would mostly reapply what the button has just done. Resetting it after both branches means the first hold afterwards behaves like a tap. Apart from that reset I leave the button alone, including what it does on an empty list.

A remembered position is only safe as long as rows do not move. getConversationListSuccess appends to mList without clearing it, so existing rows keep their indexes when more arrive, and the position still points at the same conversation. I record that dependency in the comment there, because anyone who later makes that method replace the list would also have to drop the remembered row. For the value meaning no row I use RecyclerView.NO_POSITION, which says more than a bare -1 in a class where -1 already means unselected.

The rest of the program is barely affected. The component injects this activity by type and the members injector takes an instance of it, and neither depends on how rows are chosen. Every new member is private. What I would still check on a device is that nothing inside a row's own layout takes the long press before the adapter receives it.

Tests should pin the counter and the label above all. A range across a mix of selected and unselected rows must leave selectSize equal to the number of rows in state 1. With three rows, tapping row 0 and holding row 2 must give 3 and the label 取消全选. Beyond that I would cover a range in each direction, a range that unselects, a hold with nothing touched before, a hold on the row just tapped, and a hold straight after the title button, where only the held row may change.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations, each row with a selected or unselected state, so the user can choose which
  * to clear. initData builds the adapter over mList and asks the presenter for conversations, which
- * arrive in getConversationListSuccess as unselected rows. Row taps, the title's select-all button
- * and the confirm button all share mList, selectSize and selectAll, and each must keep selectSize
+ * arrive in getConversationListSuccess as unselected rows. A tap flips one row, and a long press
+ * carries the state of the last touched row over to every row up to the pressed one. Row taps, long
+ * presses, the title's select-all button and the confirm button all share mList, selectSize and
+ * selectAll, and each must keep selectSize
  * equal to the number of rows in state 1. Confirming passes the chosen target IDs to
  * MessageUtil.clearMessage and then closes the screen.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
@@ -53,6 +56,12 @@
      */
     private boolean selectAll = false;
     private int selectSize = 0;
+    /**
+     * Position of the row last tapped or long-pressed, where the next range starts.
+     * RecyclerView.NO_POSITION means there is none: nothing has been touched yet, or the title
+     * button has set all rows since.
+     */
+    private int lastTouched = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,27 +84,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ClearMessageBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ClearMessageBean, ?> adapter, @NonNull View view, int position) {
-                // Flips the row and moves selectSize by one to match; any state other than -1 is
-                // treated as selected.
-                if (mList.get(position).getState() == -1) {
-                    selectSize++;
-                    mList.get(position).setState(1);
-                    adapter.notifyDataSetChanged();
+                toggleRow(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<ClearMessageBean>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter<ClearMessageBean, ?> adapter, @NonNull View view, int position) {
+                // Without a second row there is no range, so the press acts like a tap.
+                if (lastTouched == RecyclerView.NO_POSITION || lastTouched == position) {
+                    toggleRow(position);
                 } else {
-                    selectSize--;
-                    mList.get(position).setState(-1);
-                    adapter.notifyDataSetChanged();
+                    applyRangeTo(position);
                 }
-                // Example: with three rows, selecting two gives 2 != 3, so selectAll stays false.
-                // Selecting the third gives 3 == 3, so the title switches to its other label and
-                // selectAll becomes true.
-                if (selectSize == mList.size()) {
-                    binding.ctvTitleClear.setRightTitle("取消全选");
-                    selectAll = true;
-                } else {
-                    binding.ctvTitleClear.setRightTitle("全选");
-                    selectAll = false;
-                }
+                // Consumed, so that no click follows and flips the row again.
+                return true;
             }
         });
 
@@ -121,6 +123,8 @@
                     selectAll = true;
                     selectSize = mList.size();
                 }
+                // All rows are alike now, so a row touched earlier no longer starts a range.
+                lastTouched = RecyclerView.NO_POSITION;
             }
         });
         binding.tvSelectSure.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,65 @@
         });
     }
 
+    /**
+     * Flips one row and remembers it as the start of the next range. Any state other than -1 is
+     * treated as selected.
+     */
+    private void toggleRow(int position) {
+        setRowState(position, mList.get(position).getState() == -1 ? 1 : -1);
+        lastTouched = position;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between lastTouched and position, both included, the state of the
+     * lastTouched row. The range may run in either direction. Needs a valid lastTouched.
+     */
+    private void applyRangeTo(int position) {
+        int state = mList.get(lastTouched).getState() == -1 ? -1 : 1;
+        int from = Math.min(lastTouched, position);
+        int to = Math.max(lastTouched, position);
+        for (int i = from; i <= to; i++) {
+            setRowState(i, state);
+        }
+        lastTouched = position;
+        refreshSelection();
+    }
+
+    /**
+     * Sets one row to -1 or 1 and moves selectSize by one to match. A row that already has the
+     * state is skipped, so it is never counted twice.
+     */
+    private void setRowState(int position, int state) {
+        ClearMessageBean clearMessageBean = mList.get(position);
+        if (clearMessageBean.getState() == state) {
+            return;
+        }
+        clearMessageBean.setState(state);
+        if (state == 1) {
+            selectSize++;
+        } else {
+            selectSize--;
+        }
+    }
+
+    /**
+     * Redraws the rows and brings selectAll and the title button in line with selectSize.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        // Example: with three rows, selecting two gives 2 != 3, so selectAll stays false.
+        // Selecting the third gives 3 == 3, so the title switches to its other label and
+        // selectAll becomes true.
+        if (selectSize == mList.size()) {
+            binding.ctvTitleClear.setRightTitle("取消全选");
+            selectAll = true;
+        } else {
+            binding.ctvTitleClear.setRightTitle("全选");
+            selectAll = false;
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingHelps.show();
@@ -181,7 +244,8 @@
     @Override
     public void getConversationListSuccess(List<ConversationInfo> conversationList) {
         // Appends without clearing mList, so each call adds rows after the existing ones. New rows
-        // start unselected and selectSize is left untouched.
+        // start unselected and selectSize is left untouched. Existing rows keep their positions,
+        // so lastTouched still points at the same row.
         for (ConversationInfo conversationInfo : conversationList) {
             mList.add(new ClearMessageBean(-1, conversationInfo));
         }
